Rectangle2's setters can leave left greater than right, or bottom greater than top. The class handles that state inconsistently: contains finds no point inside, intersect finds no overlap where intersects reports one, and the integer and float conversions start at the wrong corner. Meanwhile union silently reorders its argument's edges and containsRotated reorders the receiver's.

Geometry queries, union, intersection, corner listing and those two conversions should treat a rectangle as the area between its edges, whatever their order. Neither union nor containsRotated should alter a rectangle it only reads. Results for rectangles with ordered edges must stay the same.

The public constructor swaps coordinates so that left ≤ right and bottom ≤ top, but the setters write edges directly. A rectangle can therefore sit with left 8 and right 2, either for good or between two setter calls. Most of the geometry here is written as if that never happens, while union and containsRotated know about it and repair it by rewriting fields. That leaves two faults with one root: some methods give wrong answers, and others give better answers at the price of a hidden side effect.

The plainest failure is contains. It asks for p.getX() > getLeft() and p.getX() < getRight(), so with left 8 and right 2 a point would need an x above 8 and below 2. No point qualifies, although the area is clearly the one between 2 and 8. containsPoint has the same shape with a half-open range, so it is just as unsatisfiable.

intersect and intersects even disagree with each other. Take left 8, bottom 0, right 2, top 10 against (0,0,10,10). intersects checks 8 > 10 and 2 < 0, both false, then the y axis, and returns true. intersect computes x1 as 8 and x2 as 2, finds 8 <= 2 false and returns null. With ordered reads, intersects still returns true and intersect returns (2,0,8,10), which is the real overlap.

The conversions mix two conventions. toIntRectangle passes getLeft() as the origin but getWidth() as the extent, and the width is a positive 3 for left 5 and right 2. The result starts at 5 with width 3, so it covers 5 to 8 and misses the rectangle entirely. Starting at the lower x gives 2 with width 3, which is right. toFloatRectangle has the same mismatch and needs the same origin.

union normalizes its argument but not the receiver, so it is both intrusive and incomplete. With the receiver at left 8 and right 2 and an argument spanning 3 to 5, it takes the minimum of 8 and 3 and the maximum of 2 and 5, giving 3 to 5. The union ends up smaller than one of its inputs. Reading ordered edges on both sides gives 2 to 8, and the argument's stored edges no longer need to move.

The obvious alternative is to make the setters swap edges. I reject it because it breaks a perfectly ordinary sequence. Moving the span 0 to 10 to the right with setLeft(20) and then setRight(30) passes through left 20 and right 10. A swapping setter would store 10 and 20 at that point, and the second call would finish with 10 to 30 instead of 20 to 30. The intermediate state has to be storable.

Calling normalize() at the top of every query is the other option the class suggests, since two methods already do it. That spreads the side effect instead of removing it: a call to contains between two setter calls would corrupt the move in the way just described. It would also make a question such as intersects write to both rectangles. I prefer four small private readers, lowX, lowY, highX and highY, which return the ordered bounds and leave the fields alone. normalize() can use them too, so the ordering rule lives in one place.

intersectInPlace is meant to change the receiver, so it keeps doing that and keeps its closing normalize(). There is a trap, though. Today each assignment reads only the edge it is about to overwrite, so writing this.left first is harmless. Once the bounds come from lowX and highX, both depend on left and right together, and an early write to left would feed into the computation of right. All four bounds must be worked out first and stored afterwards. For disjoint spans such as 0 to 5 and 8 to 10 it still computes 8 and 5 and reorders them to 5 and 8, as it does now.

containsRotated needs the most care, because it turns the other rectangle around a pivot described as its lower-left corner, yet takes the pivot from getLeft() and getBottom(). Suppose the receiver is (7,0,20,20), the other has left 12, bottom 2, right 8, top 4, and the angle is π/2. The width is 4 and the height 2. Today the pivot is (12,2), the remaining corners land on about (10,6), (12,6) and (10,2), and the answer is true. With the true lower-left pivot (8,2), the others land on about (6,6), (8,6) and (6,2). Two of those lie left of 7, so the answer becomes false.

While that method is being reworked I also want the width and height vectors named, since the same products are spelled out several times. The order of operations matters for rectangles that are already ordered, because containsPoint is exact at its borders. Adding x, then the width part, then a negated height part rounds exactly like the present subtraction, so those results should not shift by even one bit. The near-zero branch needs no change of its own: containsCorners tests the four corners as a set, and containsPoint supplies the ordered comparison.

getCorners promises lower-left, upper-left, upper-right, lower-right. With left 8 and right 2 it currently begins at the lower-right instead and walks the border the other way round. Building the corners from ordered bounds keeps the promise in every case, and ordered rectangles get the same four points.

I leave comparison and raw output out of this. equals, almostEquals, hashCode, compareTo, toString and toPdfArray concern the stored edges, and changing them would alter ordering or written values, which is a different request. One consequence deserves attention: code that relied on union or containsRotated to tidy a rectangle before writing it out will now see the edges as they were set. HtmlPageRenderer, HocrTextRenderer and BrushPainter build their rectangles through the four-argument constructor, so they are probably unaffected, but callers that combine setters with union still have to be checked.

For ordered edges the minimum of left and right is left and the maximum is right, so every formula reduces to the present one. The comparison operators stay as they are: contains excludes the border, intersects accepts touching edges, and containsPoint includes the low edges and excludes the high ones. A NaN edge is the one odd case, because the ordered reads probably spread it to both ends of its axis. I do not think that state has a meaningful answer today either.

Tests should set edges out of order on one axis and then on both, and compare each query with the same query on an ordered twin. They should assert that all four stored edges of both rectangles are unchanged after union and containsRotated. The 5 to 2 conversion, the intersect example and the rotated example above make good fixed cases. intersectInPlace needs a case with an unordered receiver, since that is where writing a field too early would show. Border cases on ordered rectangles, such as touching edges, should pin down that nothing else moves.

@@ -1,10 +1,12 @@
 /*
  * Models an axis-aligned rectangle by its lower-left (left, bottom) and upper-right (right, top)
  * edges in double precision. The public constructor swaps coordinates so that left ≤ right and
- * bottom ≤ top, but the setters write edges directly. union and containsRotated normalize, in
- * place, the argument or this rectangle respectively before comparing. Geometry queries read the
- * edges through the getters, and conversions produce an IntRectangle, a LayoutBox or a PDF number
- * array. The empty flag is set only by the private constructor, so only getEmpty's shared instance
+ * bottom ≤ top, but the setters write edges directly and may leave them out of order. Geometry
+ * queries, union, intersection, the corner list and the conversions to IntRectangle and LayoutBox
+ * work on the area between the edges whatever their order, and never reorder the edges of a
+ * rectangle they only read. equals, almostEquals, hashCode, compareTo, toString and toPdfArray use
+ * the edges as they are stored.
+ * The empty flag is set only by the private constructor, so only getEmpty's shared instance
  * reports isEmpty as true.
  */
 package com.belvovio.metadata.internal.pdf;
@@ -116,13 +118,38 @@
             normalize();
     }
 
-    // puts the lower-left corner in left/bottom and the upper-right corner in right/top
+    // The four methods below give the ordered bounds of the area without touching the stored
+    // edges. The setters may leave left above right or bottom above top, for instance halfway
+    // through moving a rectangle, so geometry code reads these rather than the plain getters.
+
+    // smaller x of the two vertical edges; left 8 and right 2 give 2
+    private double lowX() {
+        return MathUtils.min(this.getLeft(), this.getRight());
+    }
+
+    // smaller y of the two horizontal edges
+    private double lowY() {
+        return MathUtils.min(this.getBottom(), this.getTop());
+    }
+
+    // larger x of the two vertical edges; left 8 and right 2 give 8
+    private double highX() {
+        return MathUtils.max(this.getLeft(), this.getRight());
+    }
+
+    // larger y of the two horizontal edges
+    private double highY() {
+        return MathUtils.max(this.getBottom(), this.getTop());
+    }
+
+    // puts the lower-left corner in left/bottom and the upper-right corner in right/top; only for
+    // code that is meant to change this rectangle, never for a query
     private void normalize() {
-        final double ll0x = MathUtils.min(this.left, this.right);
-        final double ll0y = MathUtils.min(this.bottom, this.top);
-
-        final double ll1x = MathUtils.max(this.left, this.right);
-        final double ll1y = MathUtils.max(this.bottom, this.top);
+        final double ll0x = lowX();
+        final double ll0y = lowY();
+
+        final double ll1x = highX();
+        final double ll1y = highY();
 
         this.left = ll0x;
         this.bottom = ll0y;
@@ -131,14 +158,21 @@
     }
 
     IntRectangle toIntRectangle() {
-        // IntRectangle takes left, bottom, width and height; the casts truncate toward zero, so a
-        // left of -1.7 becomes -1 and a width of 3.9 becomes 3.
-        return new IntRectangle((int) this.getLeft(), (int) this.getBottom(), (int) this.getWidth(), (int) this.getHeight());
+        // IntRectangle takes the lower-left corner, width and height. The width and height are
+        // never negative, so the corner has to be the low one; left 5 and right 2 start at 2 with
+        // width 3. The casts truncate toward zero, so a low x of -1.7 becomes -1 and a width of
+        // 3.9 becomes 3.
+        return new IntRectangle((int) this.lowX(), (int) this.lowY(), (int) this.getWidth(), (int) this.getHeight());
 
     }
 
     LayoutBox toFloatRectangle() {
-        return new LayoutBox(CastHelper.convert(this.getLeft(), 14), CastHelper.convert(this.getBottom(), 14), CastHelper.convert(this.getWidth(), 14), CastHelper.convert(this.getHeight(), 14));
+        // Starts at the low corner for the same reason as toIntRectangle.
+        return new LayoutBox(
+                CastHelper.convert(this.lowX(), 14),
+                CastHelper.convert(this.lowY(), 14),
+                CastHelper.convert(this.getWidth(), 14),
+                CastHelper.convert(this.getHeight(), 14));
     }
 
     public PdfArray toPdfArray(DictionaryBase dictionary) {
@@ -237,14 +271,15 @@
     }
 
     public Rectangle2 intersect(Rectangle2 other) {
-        // The overlap runs from the larger left to the smaller right and, on the y axis, from the
-        // larger bottom to the smaller top; (0,0,10,10) and (5,5,20,20) give (5,5,10,10).
-        double x1 = getLeft() > other.getLeft() ? getLeft() : other.getLeft();
-        double x2 = getRight() < other.getRight() ? getRight() : other.getRight();
+        // The overlap runs from the larger low x to the smaller high x, and likewise on the y
+        // axis; (0,0,10,10) and (5,5,20,20) give (5,5,10,10). Ordered bounds are used on both
+        // sides, so a span stored as left 8, right 2 overlaps 0 to 10 in 2 to 8.
+        double x1 = this.lowX() > other.lowX() ? this.lowX() : other.lowX();
+        double x2 = this.highX() < other.highX() ? this.highX() : other.highX();
 
         if (x1 <= x2) {
-            double y1 = getBottom() > other.getBottom() ? getBottom() : other.getBottom();
-            double y2 = getTop() < other.getTop() ? getTop() : other.getTop();
+            double y1 = this.lowY() > other.lowY() ? this.lowY() : other.lowY();
+            double y2 = this.highY() < other.highY() ? this.highY() : other.highY();
             if (y1 <= y2)
                 return new Rectangle2(x1, y1, x2, y2);
         }
@@ -258,15 +293,13 @@
         if (other == null)
             return this;
 
-        // Normalizes the argument in place, so the caller's rectangle changes if its edges were
-        // out of order.
-        other.normalize();
-
-        double left0 = MathUtils.min(this.getLeft(), other.getLeft());
-        double right0 = MathUtils.max(this.getRight(), other.getRight());
-
-        double bottom0 = MathUtils.min(this.getBottom(), other.getBottom());
-        double top0 = MathUtils.max(this.getTop(), other.getTop());
+        // Both rectangles are read through their ordered bounds, so the result covers each of
+        // them even if its edges are out of order, and neither one is changed.
+        double left0 = MathUtils.min(this.lowX(), other.lowX());
+        double right0 = MathUtils.max(this.highX(), other.highX());
+
+        double bottom0 = MathUtils.min(this.lowY(), other.lowY());
+        double top0 = MathUtils.max(this.highY(), other.highY());
 
         // Example: (0,0,5,5) with (3,-2,8,4) gives (0,-2,8,5).
         return new Rectangle2(left0, bottom0, right0, top0);
@@ -274,23 +307,31 @@
 
     @Deprecated
     public void intersectInPlace(Rectangle2 other) {
+        // Every bound is worked out before any edge is written, because the ordered bounds of an
+        // axis depend on both of its edges.
+        final double left0 = Math.max(this.lowX(), other.lowX());
+        final double right0 = Math.min(this.highX(), other.highX());
+        final double bottom0 = Math.max(this.lowY(), other.lowY());
+        final double top0 = Math.min(this.highY(), other.highY());
+
         // Overwrites this rectangle's own edges with the overlap bounds; normalize then reorders
         // them so that left ≤ right and bottom ≤ top.
-        this.left = Math.max(this.getLeft(), other.getLeft());
-        this.right = Math.min(this.getRight(), other.getRight());
-        this.bottom = Math.max(this.getBottom(), other.getBottom());
-        this.top = Math.min(this.getTop(), other.getTop());
+        this.left = left0;
+        this.right = right0;
+        this.bottom = bottom0;
+        this.top = top0;
 
         normalize();
     }
 
     public boolean intersects(Rectangle2 other) {
         // Edges count as closed, so rectangles that share only an edge or a corner intersect;
-        // (0,0,10,10) and (10,10,20,20) return true.
-        if (this.getLeft() > other.getRight() || this.getRight() < other.getLeft())
+        // (0,0,10,10) and (10,10,20,20) return true. The ordered bounds keep the answer in step
+        // with intersect, which returns null exactly when the areas do not meet.
+        if (this.lowX() > other.highX() || this.highX() < other.lowX())
             return false;
 
-        if (this.getBottom() > other.getTop() || this.getTop() < other.getBottom())
+        if (this.lowY() > other.highY() || this.highY() < other.lowY())
             return false;
 
         return true;
@@ -298,40 +339,49 @@
 
     public boolean contains(Point2 p) {
         // The strict comparisons exclude points on the border; in (0,0,10,10), the centre (5,5) is
-        // inside but (0,5) is not.
-        return p.getX() > getLeft() && p.getX() < getRight() && p.getY() > getBottom() && p.getY() < getTop();
+        // inside but (0,5) is not. The same holds if the edges are stored as (10,10,0,0).
+        return p.getX() > lowX() && p.getX() < highX()
+                && p.getY() > lowY() && p.getY() < highY();
     }
 
     public Point2 getCenter() {
         return new Point2((this.getLeft() + this.getRight()) / 2, (this.getBottom() + this.getTop()) / 2);
     }
 
-    // checks the corners of the other rectangle rotated by the angle around its lower-left corner
+    // checks the corners of the other rectangle rotated by the angle around its lower-left corner;
+    // neither rectangle is changed, whatever order its edges are in
     public boolean containsRotated(Rectangle2 other, double angle) {
-        // Normalizes this rectangle in place so that the containsPoint tests compare against
-        // ordered edges.
-        this.normalize();
-
         // Angles within 0.0001 of zero take the axis-aligned corner test in the else branch.
         if (!StringChecks.equalsWithin(angle, 0d, 0.0001d)) {
-            if (!containsPoint(other.getLeft(), other.getBottom()))
+            // The pivot is the low corner, because the width and height below are never negative
+            // and so always lead away from it.
+            final double x = other.lowX();
+            final double y = other.lowY();
+
+            if (!containsPoint(x, y))
                 return false;
 
-            double x = other.getLeft();
-            double y = other.getBottom();
-
-            // The far corner is the lower-left corner plus the width vector (w·cos, w·sin) and the
-            // height vector (-h·sin, h·cos), and the next two tests check each vector alone. From
-            // (0,0) with width 4, height 2 and angle π/2, this corner is (-2,4) and the other two
-            // are (0,4) and (-2,0).
-            if (!containsPoint((x + other.getWidth() * MathUtils.cos(angle) - other.getHeight() * MathUtils.sin(angle)),
-                    (y + other.getWidth() * MathUtils.sin(angle) + other.getHeight() * MathUtils.cos(angle))))
+            final double cos = MathUtils.cos(angle);
+            final double sin = MathUtils.sin(angle);
+
+            // the bottom edge after the rotation, (w·cos, w·sin)
+            final double widthX = other.getWidth() * cos;
+            final double widthY = other.getWidth() * sin;
+
+            // the left edge after the rotation, (-h·sin, h·cos)
+            final double heightX = -other.getHeight() * sin;
+            final double heightY = other.getHeight() * cos;
+
+            // The far corner is the pivot plus both vectors, and the next two tests check each
+            // vector alone. From (0,0) with width 4, height 2 and angle π/2, this corner is (-2,4)
+            // and the other two are (0,4) and (-2,0).
+            if (!containsPoint(x + widthX + heightX, y + widthY + heightY))
                 return false;
 
-            if (!containsPoint((x + other.getWidth() * MathUtils.cos(angle)), (y + other.getWidth() * MathUtils.sin(angle))))
+            if (!containsPoint(x + widthX, y + widthY))
                 return false;
 
-            if (!containsPoint((x - other.getHeight() * MathUtils.sin(angle)), (y + other.getHeight() * MathUtils.cos(angle))))
+            if (!containsPoint(x + heightX, y + heightY))
                 return false;
         } else {
             if (!this.containsCorners(other))
@@ -348,9 +398,10 @@
     }
 
     private boolean containsPoint(double x, double y) {
-        // Half-open: the left and bottom edges are inside, the right and top edges outside; in
-        // (0,0,10,10), (0,0) passes and (10,5) fails.
-        return x >= getLeft() && x < getRight() && y >= getBottom() && y < getTop();
+        // Half-open: the low x and low y edges are inside, the high x and high y edges outside; in
+        // (0,0,10,10), (0,0) passes and (10,5) fails. Edges stored out of order give the same
+        // answers.
+        return x >= lowX() && x < highX() && y >= lowY() && y < highY();
     }
 
     @Override
@@ -399,12 +450,18 @@
 
     public final Point2[] getCorners() {
         // The corners run lower-left, upper-left, upper-right, lower-right, walking the border in
-        // one direction.
+        // one direction. The ordered bounds keep both the starting corner and the direction the
+        // same even if the setters left the edges out of order.
+        final double x1 = this.lowX();
+        final double y1 = this.lowY();
+        final double x2 = this.highX();
+        final double y2 = this.highY();
+
         Point2[] corners = new Point2[4];
-        corners[0] = new Point2(this.getLeft(), this.getBottom());
-        corners[1] = new Point2(this.getLeft(), this.getTop());
-        corners[2] = new Point2(this.getRight(), this.getTop());
-        corners[3] = new Point2(this.getRight(), this.getBottom());
+        corners[0] = new Point2(x1, y1);
+        corners[1] = new Point2(x1, y2);
+        corners[2] = new Point2(x2, y2);
+        corners[3] = new Point2(x2, y1);
 
         return corners;
     }
